Turning code indexing for completion on or off asks for an IDE restart whenever the stored value changes. That is wrong when a user switches it, declines the restart and then switches it back: the IDE is already running with that value, yet the user is told to reboot. The question is also tied to whichever project comes first, not to the settings the user is working in, so with several projects open it can belong to the wrong window. Ask only when a restart would change something, and ask it where the user is.

The restart question in apply hangs on a single comparison: codeIndexOld, read from the settings service just before the write, against codeIndexEnable, the value being written. That detects that the stored setting has changed. It does not detect whether the running IDE differs from the setting, which is what a restart is for. The two agree the first time somebody flips the option and come apart as soon as a restart is declined.

Take an IDE that starts with indexing off. The user turns it on and applies: codeIndexOld is false, codeIndexEnable is true, the dialog appears, and that is right. The user chooses cancel, so true stays stored while the IDE goes on running with false. The user then changes their mind, turns it off and applies again. Now codeIndexOld is true and codeIndexEnable is false, the comparison holds, and the dialog asks for a reboot to reach the state the IDE is already in. Accepting it costs a full restart for nothing.

What is missing is a third value: the one this IDE session is running with. I keep it in codeIndexRunning and ask only when codeIndexOld differs from codeIndexEnable and codeIndexEnable also differs from codeIndexRunning. In the example, codeIndexRunning is false throughout. The first apply gives false, true and false for old, new and running, so the question still appears. The second gives true, false and false, so the setting is saved quietly. Turning it on a second time gives false, true and false again, and the question comes back, as it should.

Both halves of the condition are needed. Comparing only with codeIndexRunning would bring the dialog back on every apply that leaves a declined change as it is: with true stored and false running, an apply that changes nothing would nag again. Today such an apply is silent because codeIndexOld equals codeIndexEnable, and I want it to remain silent.

The running value cannot be an instance field. A settings panel is probably built afresh each time the settings are opened, so after a declined restart the next panel would take the already changed stored value for the running one. With true stored and false running, switching back would then look like a real change and ask again, which is the very fault I am removing. A static field lives as long as the loaded class, which is the right span, since a restarted IDE begins with it empty.

I fill it in initSetting, right after the stored value is read into codeIndexEnable, and only while it is still null. This panel writes the setting in apply, and an instance has to exist before its apply can run, so the first recorded value precedes any write made from here. I use a Boolean rather than a primitive so that "not recorded yet" cannot be confused with "off". A static initialiser would be shorter, but it would fetch a service during class loading, which the platform discourages. Settings panels are probably built and applied on the event thread, so I add no locking.

One assumption deserves a check: that nothing else changes this setting during a session before the panel is first built. If another screen or action did so, the recorded value would be the changed one and the comparison would start from the wrong place. The fact that a restart is requested here suggests that the value is read at startup and that this panel is where it changes, but a search for other users of the setter should confirm it.

The second fault is in the same dialog. Its owner is the result of getFirstProject, which takes no argument and so knows nothing about where the user is. With two projects open and the settings opened from the second, the question belongs to the first project's window and can turn up over the wrong frame. Messages.showDialog also has an overload that takes a parent component, and the panel is itself a Swing component, so passing this attaches the question to the window that holds the panel. I prefer that to looking for a better project, because the panel already knows its own place. The imports for Project and for the class behind getFirstProject then have no purpose here.

The dialog code moves into a small method, askForRestart, so that apply reads as save, decide, ask. The wording, the two buttons, the default index and the icon are as before, and only a result of 0 schedules the restart through invokeLater. Cancelling or closing the dialog still leaves the new value saved. codeIndexRunning is deliberately not updated on any of those paths, since nothing in the running IDE has changed until it really restarts.

The header comment says that any real change leads to the question, which would no longer hold, so it has to describe the narrower rule and the saved-without-asking case.

A test should pin the sequence rather than a single call: start from off, apply on and decline, then apply off and expect no dialog with the stored value false. The same sequence should be repeated with a new panel created between the two applies, because that is what the static field is for. The mirrored case, starting from on, is worth having too, as is an apply with no change after a declined restart, which must stay silent. As the recorded value outlives a panel, such tests need to clear it between cases. The dialog's owner is easiest to check by hand with two projects open.

@@ -2,14 +2,14 @@
  * Provides the settings section that turns code indexing for completion on or off, stacking a
  * title, gray help text and one checkbox in a BorderLayout. The checkbox listener copies its state
  * into codeIndexEnable, and apply writes that value to CopilotSettingsService. When the value
- * actually changes, apply asks whether to restart the IDE and, if the user agrees, schedules the
- * restart.
+ * changes and also differs from the one the running IDE started with, apply asks over this panel
+ * whether to restart the IDE and, if the user agrees, schedules the restart. Going back to the
+ * running value is saved without a question.
  */
 package com.tencent.code.intel.settings;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.ConfigurationException;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.TitledSeparator;
 import com.intellij.ui.components.JBCheckBox;
@@ -19,12 +19,15 @@
 import com.tencent.code.intel.impl.CopilotSettingsService;
 import com.tencent.code.intel.manager.LocaleManager;
 import com.tencent.code.intel.util.ColorUtils;
-import com.tencent.code.intel.util.CopilotEditorUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 
 public class CodeIndexSetting extends JBPanel implements IConfigurable {
+
+    // The value this IDE session is running with, or null until the first panel is built. It is
+    // static because a declined restart must still be known to panels that are built later.
+    private static Boolean codeIndexRunning;
 
     private boolean codeIndexEnable;
     private JBCheckBox codeIndexEnableToggle;
@@ -40,6 +43,11 @@
 
     private void initSetting() {
         codeIndexEnable = CopilotSettingsService.getInstance().isEnableCodeIndexingForCompletion();
+        // Only the first read counts: after a declined restart the stored value is no longer the
+        // one the IDE is running with.
+        if (codeIndexRunning == null) {
+            codeIndexRunning = codeIndexEnable;
+        }
     }
 
     private void createCodeStylePan() {
@@ -68,23 +76,31 @@
         boolean codeIndexOld = CopilotSettingsService.getInstance().isEnableCodeIndexingForCompletion();
         CopilotSettingsService.getInstance().setEnableCodeIndexingForCompletion(codeIndexEnable);
 
-        if(codeIndexOld != codeIndexEnable) {
+        // A change back to the value the IDE is running with, made after a declined restart, takes
+        // no restart to come into effect.
+        boolean changed = codeIndexOld != codeIndexEnable;
+        if (changed && codeIndexEnable != codeIndexRunning) {
             // 需重启IDE
-            Project project = CopilotEditorUtils.getFirstProject();
-            String content = codeIndexEnable ? LocaleManager.get("ui.code.index.enable.and.reboot") : LocaleManager.get("ui.code.index.disable.and.reboot");
-            // The buttons are restart and cancel, with the first as default. A result of 0 means
-            // restart was chosen; cancel or closing the dialog gives another value, and the new
-            // setting stays saved without a restart.
-            int result = Messages.showDialog(project, content, LocaleManager.get("ui.code.index.enable.title"), new String[]{
-                    LocaleManager.get("restart_now"),
-                    LocaleManager.get("cancel")
-            }, 0, Messages.getInformationIcon());
-            if (result == 0) {
-                // invokeLater runs the restart later on the event queue rather than inside this
-                // apply call.
-                ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().restart());
-            }
+            askForRestart();
+        }
+    }
 
+    private void askForRestart() {
+        String content = codeIndexEnable ? LocaleManager.get("ui.code.index.enable.and.reboot") : LocaleManager.get("ui.code.index.disable.and.reboot");
+        // The panel is the parent, so the dialog belongs to the window the user is working in even
+        // when several projects are open.
+        // The buttons are restart and cancel, with the first as default. A result of 0 means
+        // restart was chosen; cancel or closing the dialog gives another value, and the new
+        // setting stays saved without a restart. codeIndexRunning is left alone in every case,
+        // because only a real restart changes what the IDE is running with.
+        int result = Messages.showDialog(this, content, LocaleManager.get("ui.code.index.enable.title"), new String[]{
+                LocaleManager.get("restart_now"),
+                LocaleManager.get("cancel")
+        }, 0, Messages.getInformationIcon());
+        if (result == 0) {
+            // invokeLater runs the restart later on the event queue rather than inside the
+            // apply call.
+            ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().restart());
         }
     }
 
